When more frames are cached than frameCount asks for, finish always returns the oldest ones. With a generous maxCachedFrames, the returned sequence therefore covers only the start of the cached period, and everything the face does afterwards is lost. Callers should be able to choose, when they create the cache, to get frames distributed over the whole time that the cached frames span, from the newest to the oldest. Pauses between cached frames should be taken into account. Results stay newest first, and callers who choose nothing, including Java callers, keep getting what they get today.

The choice of frames happens in the `when` inside `finish`. If `cachedFrames` holds no more than `frameCount` entries, all of them are returned. Otherwise `cachedFrames.takeLast(frameCount)` decides. New frames go to the front of the list, so `takeLast` always means the oldest cached frames, and there is no way to ask for anything else.

That is a poor fit for a sequence whose value lies in change over time. Suppose `frameCount` is 3, `maxCachedFrames` is 10, and ten frames are cached 500 ms apart, at 0, 500 and so on up to 4500. Today `finish` returns the frames cached at 1000, 500 and 0, in that order. The other seven frames, which cover the last three and a half seconds, were cropped, encoded and written to disk for nothing. Raising `maxCachedFrames` only makes this worse, because the returned frames still cluster at the old end.

I want this to be a choice made at construction, next to `frameCount` and `maxCachedFrames`, because the three settings together describe the sequence that comes out. A small enum nested in the class expresses it better than a Boolean: a call site then reads `FrameSelection.SPREAD` rather than a bare `true`. The default is `FrameSelection.OLDEST`, which leads to the same `takeLast` call as now. The constructor also gets `@JvmOverloads`, so a Java caller that passes the present five arguments still compiles.

The simplest way to spread would be to pick evenly spaced list positions. However, positions say nothing about time. If frames are skipped for a while, for example because the face has moved out of range, two neighbours in the list can be seconds apart while others are half a second apart. Take five frames cached at 5000, 2500, 1000, 500 and 0, newest first, with `frameCount` 3. The middle position holds the frame from 1000, but the middle of the time span is 2500, and a frame from exactly that moment exists. I therefore select by time.

That requires a time for each cached frame. I don't want to put it into `ImageData`, which is a shared model that other code probably serializes or passes on. Instead I keep a private list, `cachedTimesMillis`, in the same order as `cachedFrames`. The values come from `System.nanoTime()` divided down to milliseconds rather than from the wall clock, because a clock correction during capture could otherwise make a newer frame look older than its neighbour. Only differences between these values matter, so their arbitrary origin does no harm.

The two lists have to stay in step. In `saveCroppedFrame` I push the time after the eviction block and then drop times from the end while there are more times than frames. This covers the normal eviction: with ten entries allowed, the eleventh frame removes the oldest entry, and the oldest time goes with it. It also keeps the time list from growing if something else shortens `cachedFrames`. `reset` has to clear the times as well, since otherwise the next sequence would start with stale ones until the following save trims them.

The selection itself works on slots. For slot 0 the target is the newest time, for the last slot it is the oldest time, and the others divide the span between them equally. For each slot I take the frame closest to the target among those not yet passed. Each search stops early enough to leave one older frame for every slot that is still open, so no frame is chosen twice and the result always has exactly `frameCount` entries. Because the search only moves towards older frames, the newest-first order comes without any sorting.

Applied to the ten frames above, the targets are 4500, 2250 and 0. The frames from 2500 and 2000 are equally far from 2250, and the strict comparison keeps the first one found, which is the newer. `finish` then returns the frames cached at 4500, 2500 and 0. For the five frames with the gap, the targets are 5000, 2500 and 0, and all three are hit exactly.

Two cases cannot be spread. With a `frameCount` of 1 there is no span to divide, and the slot formula would divide by zero. With 0 there is nothing to return. Both go to `takeLast`, so they give the same result as the default selection. The third reason to fall back is a mismatch in size between the two lists. `cachedFrames` is public, and neither list is synchronized, so `finish` may run while another thread is between adding a frame and adding its time. Returning the oldest frames then is better than reading a time that does not exist.

The new selection sees only what is still cached. Eviction keeps removing the oldest entry beyond `maxCachedFrames`, so a very long capture is spread over its retained part and not over its full length. I considered thinning the cache evenly instead of evicting from the end, but that would change which files live on disk during capture, and a caller can already extend the period by raising `maxCachedFrames`. The enum comment says that the span is that of the cached frames, so nobody expects more.

The bookkeeping for files is unaffected by the choice. `finish` still copies the result with `toTypedArray` and adds it to `handedOut`, whichever branch produced it. `reset` therefore keeps the files of the spread frames and deletes the others, including those lying between two chosen frames. The header comment needs a few words, because it describes what `finish` returns and which state is unsynchronized, and there are now two lists.

Tests should pin down that the default still returns the oldest `frameCount` entries, and that both selections return everything when no more than `frameCount` frames are cached. For the spread selection they should check that the newest and oldest frames are included, that entries are distinct and newest first, and that a pause shifts the middle choice as in the five-frame example. A `frameCount` of 1, a capture that has evicted frames, and a second capture after `reset` complete the set. The times come from a real clock, so tests need actual pauses between saves with some tolerance.

@@ -2,9 +2,9 @@
  * Collects cropped camera frames for a face sequence and keeps them as WEBP files on disk. Callers
  * feed frames through addSync, which throttles them and passes them on to saveCroppedFrame. That
  * method crops each frame, saves it and pushes it onto cachedFrames, deleting the oldest files
- * beyond maxCachedFrames. finish stops capture and returns up to frameCount frames, and reset then
- * clears the list without deleting those files. Only isActive is synchronized; the list, the
- * counter and the timestamp are not.
+ * beyond maxCachedFrames. finish stops capture and returns up to frameCount frames, chosen
+ * according to frameSelection, and reset then clears the list without deleting those files. Only
+ * isActive is synchronized; the lists, the counter and the timestamp are not.
  */
 package com.ixrerex.core.extraction.liveness.extraction
 
@@ -25,14 +25,31 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
-
-class FaceManualSequenceCache(
+import kotlin.math.abs
+
+class FaceManualSequenceCache @JvmOverloads constructor(
     context: Context,
     val sessionKey: AuthorizationModel.SessionKey,
     val frameCount: Int,
     val maxCachedFrames: Int,
-    val compressionQuality: Int
+    val compressionQuality: Int,
+    val frameSelection: FrameSelection = FrameSelection.OLDEST
 ) {
+    /**
+     * Decides which frames finish returns when more than frameCount frames are cached.
+     */
+    enum class FrameSelection {
+        /**
+         * The oldest cached frames.
+         */
+        OLDEST,
+
+        /**
+         * Frames distributed over the time between the oldest and the newest cached frame.
+         */
+        SPREAD
+    }
+
     val pendingQueue: ConcurrentLinkedQueue<Any> = ConcurrentLinkedQueue()
     /**
      * Newest frame first; the oldest sits at the end and is evicted first.
@@ -42,6 +59,8 @@
     private var active = false
     private var lastFrameTimeMillis = 0L
     private var frameCounter = 0
+    // When each entry of cachedFrames was cached, in the same order as cachedFrames.
+    private val cachedTimesMillis = LinkedList<Long>()
     // Frames handed out by finish belong to the result; reset keeps their files.
     private var handedOut = emptySet<ImageData>()
 
@@ -91,6 +110,12 @@
                         it.data?.let { path -> File(path).delete() }
                     }
                 }
+                // nanoTime is not affected by corrections of the wall clock
+                cachedTimesMillis.addFirst(System.nanoTime() / 1_000_000)
+                // drop the times of entries that have left cachedFrames
+                while (cachedTimesMillis.size > cachedFrames.size) {
+                    cachedTimesMillis.removeLast()
+                }
                 System.gc()
             } catch (e: OutOfMemoryError) {
                 Log.printStackTrace(e)
@@ -126,14 +151,48 @@
     fun finish(): Array<ImageData> {
         isActive = false
         val result = when {
+            cachedFrames.size <= frameCount -> cachedFrames
+            frameSelection == FrameSelection.SPREAD -> spreadFrames()
             // New frames go to the front, so takeLast returns the frameCount oldest cached frames,
             // still in newest-first order.
-            cachedFrames.size <= frameCount -> cachedFrames
             else -> cachedFrames.takeLast(frameCount)
         }
         // toTypedArray copies into a new array, so later changes to cachedFrames do not alter the
         // returned result.
         return result.toTypedArray().also { handedOut += it }
+    }
+
+    /**
+     * Picks frameCount distinct frames, newest first, whose times are closest to an even
+     * distribution from the newest to the oldest cached frame. Expects more than frameCount
+     * cached frames.
+     */
+    private fun spreadFrames(): List<ImageData> {
+        val frames = cachedFrames.toList()
+        val times = cachedTimesMillis.toList()
+        // Fewer than two frames cannot be spread. cachedFrames is public and not synchronized, so
+        // the times may also be out of step with it; use the oldest frames in both cases.
+        if (frameCount < 2 || times.size != frames.size) {
+            return frames.takeLast(frameCount)
+        }
+        val newest = times.first()
+        val span = newest - times.last()
+        val picked = ArrayList<ImageData>(frameCount)
+        var next = 0
+        for (slot in 0 until frameCount) {
+            val target = newest - span * slot / (frameCount - 1)
+            // leave one older frame for each slot that is still to be filled
+            val lastCandidate = frames.size - (frameCount - slot)
+            var best = next
+            for (index in next + 1..lastCandidate) {
+                if (abs(times[index] - target) < abs(times[best] - target)) {
+                    best = index
+                }
+            }
+            picked.add(frames[best])
+            next = best + 1
+        }
+        return picked
     }
 
     /**
@@ -154,6 +213,7 @@
         // tmp_0000.
         cachedFrames.filterNot { it in handedOut }.forEach { it.data?.let { path -> File(path).delete() } }
         cachedFrames.clear()
+        cachedTimesMillis.clear()
         handedOut = emptySet()
         System.gc()
         frameCounter = 0
